When an EKP6XFR adapter is used for more than one call, the fields returned by the previous call stay in its buffers. They go back to the host program with the next request, and if that request fails the getters still return the earlier kostendrager's data beside the new restrictors. Every call should send only the two restrictors in an otherwise freshly initialized record, and after a failed call the getters should return blanks and zeros. The restrictors must survive from call to call. It is acceptable that a buffer snapshot holding returned data then counts as changed.

The adapter keeps one pair of buffers for its whole life, and those buffers serve as input and output at once. Callers write the two restrictors into the record, execute() runs, and the returned bytes replace both arrays. Nothing prepares the arrays for the following call. createInputParameterList simply wraps whatever buffer0 and buffer1 hold at that moment, so from the second call on the request contains the previous answer with new restrictors written over offsets 5 to 17.

This has two consequences. The first is on the request side: a reused adapter sends different bytes from a new one for the same question. A new adapter sends blanks plus three encoded zeros, because initializeBuffers puts them there. A reused one sends an old name, an old return value in P0RTN and old maintenance data. Whether EKP6XFR looks at those bytes on entry I do not know, but the answer to a question should not hinge on what was asked before it.

The second consequence is on the reading side and needs no assumption about the host program. If the second call fails, no new bytes arrive, so the getters go on decoding the first answer. A caller that reads a field after a failure gets a plausible value that belongs to another kostendrager. The XML path is less exposed here, since its failure branch writes an Error element and none of the fields, but direct users of the getters have no such protection.

Take an adapter that asks for boekjaar "2023" and kostendrager "100" and receives the name "Transport". The caller then sets the kostendrager to "200" and executes again, and that call fails. At present the record handed over for the second call holds "200" in the restrictor and "Transport" in the name field, and getKostendragerNaam still yields "Transport" afterwards. With the clearing in place the second record holds "2023" and "200", a blank name and zeros in the three numeric fields, and after the failure the name reads as blank and getDatumOnderhoud as zero.

The place to put this right is createInputParameterList. Its result is what the call is made with, so whatever is true of the buffers at that point is true of the request. It also covers both routes, because a direct execute() and processXMLRequest go through the same inherited call. I am relying on the base class building the parameter list for each execute() and before contacting the program, which is probably so given the split between this method and handleOutputFromCall, but it is worth confirming. If a connection failure is detected earlier than that, the old fields would survive that particular failure.

Calling initializeBuffers at that point is tempting because it exists already, but it blanks each whole buffer and would wipe the restrictors the caller has just written. What I need is its result for everything except offsets 5 to 17. So I split off a private clearOutputFields that blanks the returned text fields and encodes the zeros, and initializeBuffers uses it after its own blank fill. That keeps one definition of what an empty record looks like, and the required order of blanks first and zeros afterwards is preserved.

Clearing from the restrictor setters would be a worse fit. A caller may set the next key while still reading the current record, and losing the fields at that moment would be a surprise. It would also miss the null request, where processXMLRequest sets no restrictors at all and runs with those already in buffer1. Clearing only inside processXMLRequest would help the XML route and leave direct callers with the problem.

Another possibility is to hand over cleaned copies and leave the adapter's own arrays alone. That would mend the request but not the reading side: after a failure the getters would still decode the earlier answer. Since both symptoms come from the same leftover bytes, clearing the real buffers deals with them together.

For the clearing itself I use the existing private setters, so the offsets and widths stay in one place and no second table of positions appears. The numeric fields have to go through their BigDecimal setters, because blank bytes are not an encoded zero. Offsets 0 to 4 have no accessor, so they need a direct stringToByte of five blanks; without it, whatever the program returned there would still travel back with the next request. Blanks are what a new adapter already sends in those positions, so the record layout itself does not change.

The first call on a new adapter is unaffected, because clearing a freshly initialized record writes the same blanks and zeros again. A successful call still ends with the returned bytes in both buffers, so its getters give what the program answered. One visible side effect is that createInputParameterList, which is public, now empties the returned fields when called on its own. That suits its role of preparing a request, and I state it in its comment.

The snapshot comparison deserves a word as well. If someone saves the image after a successful call and the next call fails, isBufferImageChanged can return false today because nothing touched the arrays. Afterwards it returns true whenever the saved image held returned data, since that data has been cleared. The comparison logic is right as it is, a differing byte is a change, so I only extend its comment. The descriptions of the buffer layout and of the null request should also say what carries over.

A test can stay away from a real host by inspecting the input data of the parameters from createInputParameterList. It should fill the buffers with a returned record, set new restrictors, build the list and require the same bytes as a new adapter with those restrictors produces, offsets 0 to 4 included. It should then check that the text getters give blanks, the three numeric getters give zero, and the restrictor bytes are intact. Building the list a second time without setting anything should give the same bytes again, which pins down the null request case.

@@ -1,8 +1,10 @@
 /*
  * Wraps one call to the host program EKP6XFR, which exchanges two fixed-width byte buffers: a
  * 7-byte P0RTN buffer and a 104-byte record. Callers write BoekjaarAsRestrictor and
- * KostendragerAsRestrictor into the record, execute() is called, and handleOutputFromCall replaces
- * both buffers with the returned bytes. The getters then decode fixed offsets of those buffers.
+ * KostendragerAsRestrictor into the record and execute() is called. createInputParameterList clears
+ * everything except those restrictors, so that nothing returned by an earlier call is sent again,
+ * and handleOutputFromCall replaces both buffers with the returned bytes. The getters then decode
+ * fixed offsets of those buffers; after a failed call they find blanks and zeros.
  * processXMLRequest runs that sequence from an XML document. saveBufferImage and
  * isBufferImageChanged compare the current buffers against a snapshot.
  */
@@ -40,7 +42,8 @@
 	private byte[] saveBuffer0 = new byte[lenBuffer0];
 	/**
 	 * Layout of buffer1: offsets 5 to 17 hold the two restrictors, offsets 18 to 103 hold the
-	 * returned fields, and offsets 0 to 4 are untouched by the accessors here.
+	 * returned fields, and offsets 0 to 4 are untouched by the accessors here. Only offsets 5 to 17
+	 * carry over into the next call; clearOutputFields resets all the others.
 	 */
 	private int lenBuffer1=104;
 	private byte[] buffer1 = new byte[lenBuffer1];
@@ -62,23 +65,45 @@
 
 	
 	/**
-	 * Blanks each whole buffer, then encodes zero into KdrReferentieteller, DatumOnderhoud and
-	 * TijdstipOnderhoud; the zeros must come after the blank fill, which would otherwise cover
-	 * them.
+	 * Blanks each whole buffer, the restrictors included, then lets clearOutputFields encode the
+	 * zeros of the numeric fields; the zeros must come after the blank fill, which would otherwise
+	 * cover them.
 	 */
 	public void initializeBuffers() {
  		stringToByte(" ",lenBuffer0,buffer0,0);	
  		stringToByte(" ",lenBuffer1,buffer1,0);	
- 		setKdrReferentieteller(new BigDecimal(0.0));
- 		setDatumOnderhoud(new BigDecimal(0.0));
- 		setTijdstipOnderhoud(new BigDecimal(0.0));
+ 		clearOutputFields();
+	}
+
+	/**
+	 * Puts everything except the two restrictors back to its initial state: blanks in the text
+	 * fields, and an encoded zero in KdrReferentieteller, DatumOnderhoud and TijdstipOnderhoud,
+	 * for which blank bytes are no valid number.
+	 */
+	private void clearOutputFields() {
+		setP0RTN(" ");
+		// Offsets 0 to 4 have no setter, but the host program returns them as well.
+		stringToByte(" ",5,buffer1,0);
+		setKostendragerNaam(" ");
+		setKostendragerNaamVerkort(" ");
+		setKdrAantallenTellen(" ");
+		setKdrSelektieaanduiding(" ");
+		setKostendragerBlokkeren(" ");
+		setKdrVerdichtingsnummer(" ");
+		setKostendragerGeboekt(" ");
+		setKdrReferentieteller(new BigDecimal(0.0));
+		setGebruikerOnderhoud(" ");
+		setWerkstationOnderhoud(" ");
+		setDatumOnderhoud(new BigDecimal(0.0));
+		setTijdstipOnderhoud(new BigDecimal(0.0));
 	}
 
     /**
      * Reads the two restrictors from InputArguments, calls execute(), and writes either all
      * decoded fields or an Error element with the host messages into OutputArguments before
      * serializing the document. With a null request an empty Root is used, and the call runs with
-     * the restrictor bytes already in buffer1.
+     * the restrictor bytes already in buffer1; the fields returned by an earlier call are cleared
+     * first and do not reach the host program again.
      */
     public String processXMLRequest(String xmlString) throws Exception {
 		Document d = null;
@@ -130,7 +155,9 @@
 
 	/**
 	 * Uses Arrays.equals, so arrays swapped in by handleOutputFromCall are compared by content;
-	 * any differing byte in either buffer yields true.
+	 * any differing byte in either buffer yields true. A snapshot that holds returned fields
+	 * therefore counts as changed when the next call has cleared those fields and then fails
+	 * without returning new ones.
 	 */
 	public boolean isBufferImageChanged() {
 		return !(Arrays.equals(this.saveBuffer0, this.buffer0) && Arrays.equals(this.saveBuffer1, this.buffer1));
@@ -298,7 +325,14 @@
 	//============================================================
 	//Program Parameters
 	//============================================================
+	/**
+	 * Prepares the buffers for a call and wraps them. The fields returned by an earlier call are
+	 * cleared here, so a reused adapter sends the same bytes as a new one with the same
+	 * restrictors, and a failed call cannot leave the previous record behind for the getters.
+	 */
 	public ProgramParameter[] createInputParameterList () {
+		// This must precede the ProgramParameter constructors, which receive the buffer contents.
+		clearOutputFields();
 		// Parameter order is buffer0 then buffer1, matching indexes 0 and 1 in
 		// handleOutputFromCall; the two must change together.
 		ProgramParameter[] parmList = new ProgramParameter[2];
